The login form can only be sent by tapping the login button. Typing a username, moving to the password and pressing the keyboard's action key does nothing useful: the keyboard closes and no login starts. After a send, the soft keyboard also stays open over the loading and error states.

The keyboard should move from the username to the password, and from the password it should send the form, just like the button. A hardware Enter key in the password should do the same. Sending by either route should close the keyboard. While a login is in progress, nothing should be sent a second time.

The only path to the presenter today is `onLoginClicked`, bound with `@OnClick(R.id.loginButton)`. It reads both fields and calls `presenter.doLogin` with a new `AuthCredentials`. Nothing listens to the editor action of either `EditText`. When the user presses Done in the password field, the platform's default handling runs: the soft keyboard closes and nothing else happens. The user then has to find and tap the button. On small screens the open keyboard probably covers the button in the first place. That gap is the reason for the change.

The fragment already leans on ButterKnife for its bindings. The natural way to handle the key is therefore ButterKnife's `@OnEditorAction` on `R.id.password`, next to the existing `@OnClick`. A hand-made `OnEditorActionListener` set in `onViewCreated` would also work, but it would be the only listener wired differently from the rest. The binding class `LoginFragment_ViewBinding` is kept in `src/main/java` next to the fragment, so it has to be updated by hand to bind the new handler. The handler takes `(int actionId, KeyEvent event)`, a subset ButterKnife accepts. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a send. It also treats a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a send. The event is null for soft-keyboard actions, hence the null check. The matching key-up then arrives with neither condition true, and the handler returns false for it.

The keyboard only shows a Next or Done key if the fields ask for them. So right after `ButterKnife.bind`, `onViewCreated` sets `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password`. Next needs no handler, because the default behaviour moves focus to the next focusable field, which is the password. Setting the options in code replaces whatever the layout may declare for these two fields. That is probably nothing today, but it should be checked against the layout. Accepting Go as well as Done keeps the handler working if someone later chooses Go there.

Sending twice has to stay impossible. While loading, `setFormEnabled(false)` disables both fields, so a disabled `EditText` should not deliver editor actions at all. I still guard the send with `loginButton.isEnabled()`. This ties the keyboard route to exactly the same rule as the button. When the guard blocks a send, the handler still returns true. That way the action is consumed and the default Done handling does not kick in half-way.

Both routes need identical behaviour, so the body of `onLoginClicked` moves into a private `submitLogin`. The click handler and the editor handler both call it. The field reads and the comment about sending texts unchecked move along unchanged, and the Russian Javadoc on `onLoginClicked` stays true.

`submitLogin` closes the keyboard before calling `doLogin`. The presenter probably calls `showLoading` right away, and that disables the fields. Hiding the keyboard first keeps the order simple and does not depend on focus. The hiding sits in a small `hideKeyboard` helper next to `setFormEnabled`. It fetches `InputMethodManager` from the password field's context and calls `hideSoftInputFromWindow` with that field's window token. A null manager is tolerated. This is the one change a button user will notice: tapping the button now also closes the keyboard.

Two examples. The user types "user1" and "pw1" and presses Done on the keyboard. Today the keyboard closes and `doLogin` is never called. With the change, `doLogin` receives `AuthCredentials("user1", "pw1")` and the keyboard closes. A second case: the user presses Enter on a hardware keyboard while `showLoading` is in effect. If the event reaches the handler at all, `loginButton.isEnabled()` is false, so nothing is sent and the key is consumed. Empty fields still go to the presenter unchanged, as with the button.

A test should check that Done in the password field leads to exactly one `doLogin` call with the typed texts. It should check that Enter key-down sends and key-up does not send again. It should check that no call happens after `showLoading`. Finally, it should check that Next in the username field moves focus to the password without sending anything.

@@ -8,10 +8,14 @@
  */
 package ru.melritra.pandoranav.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.hannesdorfmann.mosby3.mvp.viewstate.MvpViewStateFragment;
@@ -79,6 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard moves from the username to the password and then offers to send the form.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,8 +100,32 @@
      */
     @OnClick(R.id.loginButton)
     public void onLoginClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Отправляет форму по кнопке действия клавиатуры или Enter в поле пароля
+     */
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSend && !enterPressed) {
+            return false;
+        }
+        // The same rule as for the button: nothing is sent while the form is disabled.
+        if (loginButton.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
         String username = this.username.getText().toString();
         String password = this.password.getText().toString();
+        hideKeyboard();
         // The texts go as typed, empty ones included; no checking happens here.
         presenter.doLogin(new AuthCredentials(username, password));
     }
@@ -132,6 +164,14 @@
         getActivity().finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     private void setFormEnabled(boolean enabled) {
         username.setEnabled(enabled);
         password.setEnabled(enabled);
